The body text of the more-info card always puts its clickable "more info" link after the whole intro string, separated by one space. A translation therefore cannot place the link inside a sentence or add anything after it, not even a full stop. Let the body string decide: wherever it contains `{more_info}`, the link should appear in that place, with the surrounding text kept exactly as written. A string may use the marker more than once, and every link runs the same action. Strings without the marker must render exactly as they do today.

The body text is assembled in a fixed order. The code appends string 2131952106, then a literal space, then string 2131952845 inside a styled and annotated range. That order is baked into the sequence of builder calls, so the only freedom a translator has is the wording of the two pieces. The link is always the last thing in the paragraph.

This is a real limit for a text that is read from string resources. Word order differs between languages, and a phrase that reads well at the end of one sentence may belong in the middle of another. Even in a language where the end is right, the sentence cannot close with a full stop after the link, because nothing is appended once the styled part is done.

The natural owner of the position is the body string itself, since that is what gets translated. I let it carry a marker, `{more_info}`, and replace each occurrence with the link. The name matches the "more_info" tag that the range already uses, so the marker and the annotation are easy to connect when reading the code. Braces also need no escaping in an Android string resource.

One alternative is to add a third string for the text after the link. It would allow a full stop, but every translation would then be split into three fragments that only make sense together, and each language would need the extra entry even when it is empty. A marker keeps the sentence whole. Another alternative is to search the intro for the link wording and highlight it there. That breaks as soon as the inflected form in the sentence differs from the label, and it could highlight an accidental match.

I also consider a format placeholder such as `%1$s`. It would mean formatting the string, and the result would be plain text in which I would have to find the label again to style it. Cutting the string at the marker gives me the pieces directly, and the builder's current length then gives the start of the range, just as it does now.

For the cutting I use a small helper, `bodySegments`, which returns the text pieces around the links. There is always one more segment than there are links, so the assembly is uniform: append the first segment, then for each later segment append a link followed by that segment. A body without a marker becomes the body plus a space, followed by an empty segment. The old layout is thus an ordinary case of the same loop and needs no separate branch during assembly.

Take a body without the marker, "Check out by itself.", which has 20 characters, and the label "more info". The present lines append the 20 characters and a space, so the range starts at 21, and the label fills the text up to 30. The new lines get the segments "Check out by itself. " and "". The first one brings the builder to length 21, the link starts there, and the trailing empty segment adds nothing. The text and the range start are identical.

Now take "See {more_info} for details." with the same label. The present lines would show the marker literally and still put the link at the end, giving "See {more_info} for details. more info" with the range starting at 29. The new lines cut it into "See " and " for details.". The link starts at 4, covers nine characters up to 13, and the finished text is "See more info for details.". No space is added in this case, because the translator has already written the spacing that the sentence needs.

The closing order matters more than before. Today `builder.d()` runs after the styled part, and nothing is appended after it. With text following the link, an annotation that is still open would stretch over that text, and the rest of the sentence would probably be clickable too. For this reason `appendLink` closes both the style and the annotation itself before it returns, and the next segment is appended only afterwards. The `try`/`finally` around the label stays, so the style index is still passed to `builder.e` if the append throws.

The composer calls need some care as well. The colour, the two typography lookups and the label string are read between `composerImpl.X(-731301388)` and the matching `composerImpl.s(false)`. If I read them once per link, the number of composer calls would depend on the content of a translated string. I therefore read the style and the label once inside that group, in the same order as now, and run the loop after the group is closed. The loop and both helpers touch only the builder and plain strings.

This also means that the span style becomes a value, `linkStyle`, instead of an argument nested in `builder.f`. Its arguments are unchanged, so every link has the look that the single link has today. The bare `annotationStack.size` expression has no counterpart in the helper, because its result is never used.

Several markers are a deliberate case and not an accident to guard against. If only the first one were replaced, a second would reach the screen as raw braces. Splitting at all of them costs nothing extra, and all links carry the same "more_info" tag. The file comment says that text clicks go to `AnnotationClickLambda` with `onMoreInfoClick`, so every link should lead to that one action, and I state this in the class comment. A marker at the very start yields an empty first segment, and the link then simply starts at 0. A misspelt marker, for instance one with different case, is not recognised: it stays visible and the link goes to the end, which makes the mistake easy to spot.

Callers have nothing to adapt. Elsewhere in the package `MoreInfoCard` is used with a trailing block and at most an `elevation`, so the body text never comes from there, and I leave the constructor alone. The string resources themselves can adopt the marker language by language, since a string without it keeps working. I still have to check that no existing translation of 2131952106 happens to contain `{more_info}`, though that is very unlikely.

A test should pin down the finished text and the ranges for four bodies: one without a marker, one with the marker in the middle, one with it at the very end, and one with two markers. The first should give the range start 21 for a 20-character intro. The second should show that the annotation ends where the label ends, because this is the property that keeps the following text from reacting to clicks. The third should show that no trailing space is added, and the last should give two ranges with the same tag.

@@ -1,7 +1,9 @@
 /*
- * Renders a card with three parts: a styled title, a body text in which one span tagged
- * "more_info" is coloured and clickable, and a toggle row. Text clicks go to AnnotationClickLambda
- * with onMoreInfoClick. Toggle changes go to InvokeActionLambda with onConfirm. Both handlers are
+ * Renders a card with three parts: a styled title, a body text whose links tagged "more_info" are
+ * coloured and clickable, and a toggle row. The body string decides where the links sit: each
+ * LINK_MARKER in it becomes a link, and a string without a marker gets one link at its end.
+ * Text clicks go to AnnotationClickLambda with onMoreInfoClick.
+ * Toggle changes go to InvokeActionLambda with onConfirm. Both handlers are
  * reused across passes until their keys change. enabled goes straight to the toggle row.
  */
 package ch.mnc.zvv.oneapp.business.cico
@@ -17,8 +19,14 @@
 import app.offer.OfferUtils
 
 /**
+ * Stands in the body string where a link belongs. Translations may put it at any position and use
+ * it more than once. It is matched exactly, including case.
+ */
+private const val LINK_MARKER = "{more_info}"
+
+/**
  * Both actions are stored untouched and serve only as keys and targets for the two handlers built
- * in invoke.
+ * in invoke. All links in the body text share onMoreInfoClick, however many there are.
  */
 class MoreInfoCard(
     @JvmField val onMoreInfoClick: r5.a_2,
@@ -66,51 +74,40 @@
                 65532
             )
 
-            // Text with a highlighted "more info" part carrying the "more_info" annotation
+            // Body text in which every LINK_MARKER is replaced by a highlighted "more info" link
+            // carrying the "more_info" annotation
             composerImpl.X(-731308118)
             val builder = androidx.compose.ui.text.d_2()
-            builder.c(IntentHelper.getString(composerImpl, 2131952106))
-            builder.c(" ")
-            // The "more_info" range starts at the builder's current length, which is after the
-            // intro text and the space. An intro of 20 characters, for example, puts the start at
-            // 21. The range is added to both builder.e and builder.d, and builder.d() is called
-            // only after the styled part has been appended.
-            val range = androidx.compose.ui.text.c_2("more_info", builder.a.length, 0, 4)
-            val annotationStack = builder.e
-            annotationStack.add(range)
-            builder.d.add(range)
-            annotationStack.size
+            val segments = bodySegments(IntentHelper.getString(composerImpl, 2131952106))
             composerImpl.X(-731301388)
-            // The span style takes its colour from OfferUtils.color and copies the n.a.b and n.a.c
-            // values of the title style. Only the first three positions are set.
-            val styleIndex = builder.f(
-                androidx.compose.ui.text.w_2(
-                    OfferUtils.color(composerImpl, 2131099856),
-                    (composerImpl.k(typographyLocal) as Z5_2).n.a.b,
-                    (composerImpl.k(typographyLocal) as Z5_2).n.a.c,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    65528
-                )
-            )
-            // try/finally passes the index returned by builder.f to builder.e even when getString
-            // throws.
-            try {
-                builder.c(IntentHelper.getString(composerImpl, 2131952845))
-            } finally {
-                builder.e(styleIndex)
+            // The link style takes its colour from OfferUtils.color and copies the n.a.b and n.a.c
+            // values of the title style. Only the first three positions are set. Style and label
+            // are read once, so the composer calls do not depend on the number of links.
+            val linkStyle = androidx.compose.ui.text.w_2(
+                OfferUtils.color(composerImpl, 2131099856),
+                (composerImpl.k(typographyLocal) as Z5_2).n.a.b,
+                (composerImpl.k(typographyLocal) as Z5_2).n.a.c,
+                null,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                65528
+            )
+            val linkLabel = IntentHelper.getString(composerImpl, 2131952845)
+            composerImpl.s(false)
+            // The first segment stands before any link, and each later one follows a link.
+            builder.c(segments.first())
+            for (segment in segments.drop(1)) {
+                appendLink(builder, linkLabel, linkStyle)
+                builder.c(segment)
             }
-            composerImpl.s(false)
-            builder.d()
             val annotatedText = builder.g()
             composerImpl.s(false)
 
@@ -175,4 +172,36 @@
         }
         return e5.y_2.a
     }
+
+    /**
+     * Cuts the body string at its markers, which gives one segment more than there are links. A
+     * body without a marker is treated as if a space and a marker stood at its end.
+     */
+    private fun bodySegments(body: String): List<String> =
+        if (LINK_MARKER in body) body.split(LINK_MARKER) else listOf("$body ", "")
+
+    /**
+     * Appends label as one link. Style and annotation are both closed before this returns, so text
+     * appended afterwards belongs to neither.
+     */
+    private fun appendLink(
+        builder: androidx.compose.ui.text.d_2,
+        label: String,
+        linkStyle: androidx.compose.ui.text.w_2
+    ) {
+        // The "more_info" range starts at the builder's current length. It is added to both
+        // builder.e and builder.d, and builder.d() is called only after the label.
+        val range = androidx.compose.ui.text.c_2("more_info", builder.a.length, 0, 4)
+        builder.e.add(range)
+        builder.d.add(range)
+        val styleIndex = builder.f(linkStyle)
+        // try/finally passes the index returned by builder.f to builder.e even when the append
+        // throws.
+        try {
+            builder.c(label)
+        } finally {
+            builder.e(styleIndex)
+        }
+        builder.d()
+    }
 }
